The subject and enroll entries in the topic list use default Java serialization, so every entry is written and read through reflection over its six fields, with a full field-by-field class description in the stream. These entries move between screens and saved state in whole pages, and that reflective path is the slowest and bulkiest way to do it. Serializing and restoring a page of topics should be cheaper, with the same values coming back: null texts, very long content and timestamps beyond the int range included. JSON parsing and every existing use of both entry types must keep working.

Both nested classes, UserSubjectEntitysBean and UserEnrollEntitysBean, declare only implements Serializable and add nothing else for serialization. Whenever a list of them goes through an ObjectOutputStream, for example as an extra in a Bundle, the stream machinery builds a descriptor for the class, computes a serialVersionUID by hashing the class shape because none is declared, writes the name and type code of each of the six fields, and then reads each field of each entry reflectively. Reading back goes the same way in reverse. For a page of topics that is one reflective field access per field per entry, repeated every time the page is handed on.

The cost comes from the generic path, not from the data. Each entry is tiny and fixed in shape: three strings, one long, two ints. Nothing about these classes needs the flexibility that default serialization pays for. They have no superclass state beyond Object, no object graph to preserve, and no field that changes type.

The fix I want is for each entry to write and read its own fields directly. Java offers exactly that through Externalizable: the stream records only that the class is externalizable, with no field list, and then calls writeExternal and readExternal on the instance. Those methods write the values in a fixed order with no reflection. The descriptor also becomes smaller, and declaring serialVersionUID explicitly removes the hashing step on first use.

The code suggests a few other routes, and I do not want them. A private writeObject and readObject pair on a Serializable class still goes through the reflective descriptor, since those hooks usually call defaultWriteObject, so little would be saved. Parcelable would be the usual Android answer, but a class that implements both Parcelable and Serializable makes a call like putExtra with the bean ambiguous. That would break any caller that passes an entry on its own today, so it stays off the table. Externalizable extends Serializable, so every place that treats these entries as Serializable keeps compiling and behaving the same.

For the strings I use writeObject and readObject rather than writeUTF. writeUTF throws on null, and subjectId, title and content are all null until set. It also has a 65,535-byte limit on the encoded form, and content is free text that can plausibly exceed that. writeObject on a String handles null, handles long strings, and shares repeated instances through back-references, so it is safe for every value these fields can hold. The long and the two ints go through writeLong and writeInt, which are exact, so createTime keeps values beyond the int range.

readExternal has to read in exactly the order writeExternal writes: the id, title, content, createTime, status, isUpdate. The only difference between the two classes is that the first field is subjectId in one and enrollId in the other. That mirrors the existing rule that code handling both must go through the matching id getter. I write each pair of methods inside its own class rather than sharing a helper, because the two classes have no common supertype besides Object and the serialization interfaces. Introducing one would be a wider change than the task asks for.

Take a subject entry with subjectId "12", title "a", content null, createTime 1,700,000,000,000, status 1 and isUpdate 0. Today the stream holds a descriptor naming all six fields with their types, and the values are pulled out reflectively. After the change it holds an externalizable descriptor with no field list, followed by "12", "a", a null marker, the long 1,700,000,000,000, the int 1 and the int 0. Reading it back gives the same six values, including content still null and createTime still 1,700,000,000,000.

An unset entry is the second example. Three null strings, createTime 0, status 0 and isUpdate 0 come back as exactly that under the new lines. Today they come back the same way through the reflective path, so the visible result does not change, only the route.

Deserializing an Externalizable requires a public no-argument constructor, because the stream creates the instance before calling readExternal. Both nested classes are public static and declare no constructor, so the implicit one is public and suffices. Anyone who later adds a constructor with arguments must keep a public no-argument one as well; I note this in the reasoning rather than in the code, since the code as written already satisfies it.

JSON parsing is untouched. The entries are probably filled by a reflection-based JSON library through getMyTopic, which works on instance fields, and that kind of library skips static fields by default. So the new serialVersionUID constant is not picked up as a JSON property, and none of the six instance fields is renamed or changes type. The server contract stays as it is.

The one real compatibility cost is that a stream written by the old classes cannot be read by the new ones, and the reverse is also true. The entries are probably only passed between screens and through instance state within the running app, where both sides always run the same code. That still has to be checked before shipping, to make sure nothing writes these entries to disk for later reading.

The comment on UserEnrollEntitysBean says the two classes share only Object and Serializable as supertypes. After the change they also share Externalizable, so I amend that sentence while keeping its point that neither can be passed where the other is expected. The doc on UserSubjectEntitysBean gains a sentence saying the entry serializes its own fields. The java.io.Serializable import is no longer referenced once both classes name Externalizable, so it gives way to the four java.io imports the new methods need.

Nothing in the activity or the adapter has to change. addAll on the returned lists, the isEmpty checks, and the ArrayList of subject entries in the adapter all see the same classes with the same getters and setters. Since Externalizable is a Serializable, any put of these entries into a Bundle resolves to the same overload as before.

A test should round-trip both classes through ObjectOutputStream and ObjectInputStream. It should set all three strings to null in one case and give content more than 65,535 characters in another, and use a createTime above the int maximum and negative ints for status and isUpdate. Every getter must return what was set, and the enroll entry must return its enrollId. A second test can serialize an ArrayList of mixed-value entries and check order and values after reading.

@@ -8,7 +8,10 @@
 
 import com.ixsarex.mhexpress.common.base.BaseBean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class TopicListBean extends BaseBean {
@@ -34,9 +37,12 @@
 
     /**
      * Each entry carries a title, content, a long createTime and int status and isUpdate; none of
-     * them are validated.
+     * them are validated. The entry writes and reads its own fields when serialized, so a list of
+     * entries is not walked field by field through reflection.
      */
-    public static class UserSubjectEntitysBean implements Serializable {
+    public static class UserSubjectEntitysBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String subjectId;
         private String title;
@@ -101,14 +107,43 @@
         public void setIsUpdate(int isUpdate) {
             this.isUpdate = isUpdate;
         }
+
+        /**
+         * Writes the fields in declaration order. Strings go through writeObject so that null
+         * values and content longer than the 65,535-byte limit of writeUTF survive.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(subjectId);
+            out.writeObject(title);
+            out.writeObject(content);
+            out.writeLong(createTime);
+            out.writeInt(status);
+            out.writeInt(isUpdate);
+        }
+
+        /**
+         * Reads the fields in the order writeExternal wrote them.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            subjectId = (String) in.readObject();
+            title = (String) in.readObject();
+            content = (String) in.readObject();
+            createTime = in.readLong();
+            status = in.readInt();
+            isUpdate = in.readInt();
+        }
     }
 
     /**
      * Has the same fields as UserSubjectEntitysBean except that enrollId replaces subjectId. The
-     * two classes share only Object and Serializable as supertypes, so neither can be passed where
-     * the other class is expected.
+     * two classes share only Object, Serializable and Externalizable as supertypes, so neither can
+     * be passed where the other class is expected. It serializes its own fields in the same way.
      */
-    public static class UserEnrollEntitysBean implements Serializable {
+    public static class UserEnrollEntitysBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String enrollId;
         private String title;
@@ -167,5 +202,33 @@
         public void setIsUpdate(int isUpdate) {
             this.isUpdate = isUpdate;
         }
+
+        /**
+         * Writes the fields in declaration order, with enrollId first. Strings go through
+         * writeObject so that null values and content longer than the 65,535-byte limit of
+         * writeUTF survive.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(enrollId);
+            out.writeObject(title);
+            out.writeObject(content);
+            out.writeLong(createTime);
+            out.writeInt(status);
+            out.writeInt(isUpdate);
+        }
+
+        /**
+         * Reads the fields in the order writeExternal wrote them.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            enrollId = (String) in.readObject();
+            title = (String) in.readObject();
+            content = (String) in.readObject();
+            createTime = in.readLong();
+            status = in.readInt();
+            isUpdate = in.readInt();
+        }
     }
 }
